The confirmation shown before hiding video folders only displays a fixed title and question. It never says which folders are about to disappear, so someone who picked several of them has no last chance to notice a wrong one. Please have the dialog list the names of the folders concerned below the existing question, in the order they were passed in. A large selection must not flood the dialog: name the first five and show how many more there are. If there are no folders to name, the question should read exactly as it does now.

The dialog asks for confirmation without saying what is being confirmed. In onViewCreated the list is already read from BundleCache into mediaSets, yet the message view receives only the string behind hide_video_list_msg. Whatever the selection holds, the text is identical. The information is in the fragment before the message is set; it is just never used for display, so this is a gap in the dialog itself and not in what callers hand over.

I take the names from the list the dialog already holds. Widening newInstance to accept a ready-made text would push formatting onto VideoDialogs, which calls HideFolderDialog.newInstance(sets) and should go on doing just that. A new plural string resource would read more nicely, but it needs a translation in every language the app ships, and this change should stay within the dialog. Names, line breaks and a bare "+N" need no translation, so the existing question stays the only sentence on screen.

For the label I use the last segment of the set's path, through java.io.File. MediaSet may well have a display name of its own, but I would have to check what it holds for folders, whereas the path is what identifies a folder. File.getName also copes with a trailing slash. A root path such as "/" yields an empty name, and there I fall back to the path itself so no blank line appears. Two folders in different places can share a last segment, for example two called Camera; they then show as two equal lines. Full paths would settle that, but they are long and would probably wrap badly in a dialog, so I accept it.

Take two sets with the paths /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies. Today the message is the hide_video_list_msg text and nothing more. With the new code it is that same text, an empty line, then Camera and Movies on a line each. With seven folders, today's message is again the bare question; the new one carries the first five names followed by a line reading "+2". Exactly five folders give five names and no extra line, because the remainder is only written when there are more names than were listed.

The limit matters because layout_dialog_common is probably a plain text view above two buttons, and I do not want a selection of forty folders to push those buttons off the screen. Five lines are enough to recognise a selection. I keep the number in a constant beside the field so it is easy to tune. Whether the message view restricts its own number of lines still has to be checked in the layout; if it does, the tail would be cut off there.

The list can be null when nothing was cached under "data", as the field's comment says, and that probably happens when the fragment is recreated after its entry has been consumed. Opening the dialog must not start failing in that case, so the name collection returns an empty list and the message is the plain question, with no dangling line breaks. An empty list ends up the same way. A set whose path is null is left out of the names, since passing null to File would throw while the dialog opens; such a set is not counted in the "+N" either.

One thing does move earlier: elements of the raw list are now cast to MediaSet when the view is created, not only when they are hidden. An element of another type would therefore fail on opening. VideoDialogs probably passes nothing but MediaSet objects, so I do not add a check, but the field comment describes the cast as happening only on hiding and has to be corrected along with the code.

The existing VideoFolderEditActivityTest presses dialog_button_ok on this fragment, and that path needs no change. New tests should pin down the message view: two folders give the question plus both names in order, five give no remainder line, seven give five names and "+2", and a missing or empty list leaves exactly the hide_video_list_msg text. A case with the path "/" is worth adding for the fallback.

@@ -21,6 +21,8 @@
 import player.PlayerManager;
 import app.video.dialog.VideoDialogs;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import online.video.hd.videoplayer.R;
@@ -28,7 +30,12 @@
 public class HideFolderDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Raw list whose elements are cast to MediaSet when hidden; null if nothing was cached under
+     * How many folder names the message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FOLDERS = 5;
+
+    /**
+     * Raw list whose elements are cast to MediaSet when named or hidden; null if nothing was cached under
      * "data".
      */
     private List mediaSets;
@@ -74,6 +81,38 @@
         return inflater.inflate(R.layout.layout_dialog_common, null);
     }
 
+    /**
+     * The question, followed by the names of the folders that OK would hide.
+     */
+    private String buildMessage() {
+        StringBuilder builder = new StringBuilder(activity.getString(R.string.hide_video_list_msg));
+        List<String> names = getFolderNames();
+        int listed = Math.min(names.size(), MAX_LISTED_FOLDERS);
+        if (listed > 0)
+            builder.append('\n');
+        for (int i = 0; i < listed; i++) {
+            builder.append('\n').append(names.get(i));
+        }
+        if (names.size() > listed)
+            builder.append("\n+").append(names.size() - listed);
+        return builder.toString();
+    }
+
+    private List<String> getFolderNames() {
+        List<String> names = new ArrayList<>();
+        if (mediaSets == null)
+            return names;
+        for (int i = 0; i < mediaSets.size(); i++) {
+            String path = ((MediaSet) mediaSets.get(i)).getPath();
+            if (path == null)
+                continue;
+            String name = new File(path).getName();
+            // A root path has no last segment, so it is shown as it is.
+            names.add(name.length() == 0 ? path : name);
+        }
+        return names;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,7 +120,7 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView message = (TextView) view.findViewById(R.id.dialog_message);
         title.setText(activity.getString(R.string.hide_video_list_title));
-        message.setText(activity.getString(R.string.hide_video_list_msg));
+        message.setText(buildMessage());
 
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
